Selecting a table or view, or looking up a table by id, takes for granted that an application is already active. When none is, selecting a view carries on with an empty application id, and the table calls ask for an id that does not exist.

In that state a table lookup should find nothing, clearing the table should quietly do nothing, and choosing a table or view should leave the selection alone and be reported as a non-fatal problem. Whenever an active application id is known, the last used view must be recorded and logged against that application.

Three methods depend on an active application and they handle its absence in two different ways, neither of them good. setActiveTableId and getTableById both call getActiveApplicationId, and the comment in setActiveTableId admits that it expects an application to be active already. updateActiveViewId takes activeApplicationId.orEmpty() and passes the result to assertModelIdType, so "no application" turns into an empty string that is treated as if it were an id. I have to check what the non-null getter does when nothing is active. It probably throws or hands back some placeholder, and neither is a good answer to a caller that is merely early.

The view path is the worst of the three because the empty id travels furthest. If the assertion lets it through, the active view is changed, the last used view is written under an application id of "", and the view logger is initialized with that same empty id. If the assertion does not let it through, the caller gets a failure that talks about a malformed id and not about the real cause, which is the order of the calls.

The repository already offers getActiveApplicationIdOrNull, so I use that in all three places and decide explicitly what null means. The alternative is to catch whatever the non-null getter throws, but that ties me to its failure behaviour and could hide other errors. Another option is to test the activeApplicationId property for null in updateActiveViewId. I avoid that because the property probably goes through the loaded application object, so it can be null while an id is stored but its data is not cached yet. Returning early then would refuse a perfectly good view selection.

That second case deserves its own treatment. With the stored id "app1" and no cached application, the present lines would probably compute appId as "" and record the last used view under it. With the new lines appId is the typed id for "app1", the active table id is read once for that application, and both the last used view and the logger receive the same pair. When the application is cached I expect the values to be the ones used today. The workspace id still comes from activeWorkspaceId, so it may remain null until the data arrives.

The right response to a missing application differs per call. getTableById already returns a nullable Table, so null is the natural answer and needs no report. For setActiveTableId a null or empty id means clearing, and with no application there is nothing to clear, so it returns quietly. A real table id is a call in the wrong order: it is reported and nothing is stored. updateActiveViewId always reports, since its ViewId parameter is a request to select something, and it returns before the active view id is touched.

Concretely, with no application active, setActiveTableId("tbl1") today goes on to whatever getActiveApplicationId does. Afterwards it reports "Cannot set active table tbl1 without an active application." and returns. updateActiveViewId for a view whose value is "viw1" today passes "" to assertModelIdType<ApplicationId>; afterwards it reports the matching message for active view viw1 and leaves both repositories and the view logger alone. setActiveTableId(null) returns without a report.

The two reports share a small private function so that their wording and their arguments to exceptionLogger cannot drift apart. I prefer a non-fatal report to throwing, because an early selection should not take the screen down, yet silence would hide the ordering mistake. No public signature changes, and the constructor keeps its parameters, so the injection module that provides this class as MobileSessionManager and the factory that constructs it are unaffected.

Tests should pin down the null state first: getTableById returns null, clearing reports nothing, and selecting a table or view reports once with no repository update and no logger initialization. One more test should stub a stored application id with no loaded application and check that updateTableLastViewIdUsed and viewLogger.initialize both receive that id. A last one should keep the ordinary case, with a cached application, passing the application, table and view ids it passes today.

@@ -273,8 +273,15 @@
     // region Table Session-Scoped Data
 
     override fun setActiveTableId(tableId: String?) {
-        // Uses the non-null variant, so this method expects an application to be active already.
-        val appId = applicationRepository.getActiveApplicationId()
+        val appId = applicationRepository.getActiveApplicationIdOrNull()
+        if (appId == null) {
+            // Table ids are stored per application, so without one there is nothing to clear and
+            // nowhere to store a selection. Only an actual selection is worth reporting.
+            if (!tableId.isNullOrEmpty()) {
+                reportMissingActiveApplication(attemptedSelection = "active table $tableId")
+            }
+            return
+        }
         val didIdChange = tableId != activeTableId
         // A null or empty table id is replaced by an id from AirtableModelId.create before it is
         // stored.
@@ -490,11 +497,16 @@
 
     // endregion
 
-    override fun getTableById(tableId: String): Table? =
-        tableRepository.getTable(
-            applicationId = applicationRepository.getActiveApplicationId(),
+    /**
+     * Looks only in the active application, so the result is null when no application is active.
+     */
+    override fun getTableById(tableId: String): Table? {
+        val applicationId = applicationRepository.getActiveApplicationIdOrNull() ?: return null
+        return tableRepository.getTable(
+            applicationId = applicationId,
             tableId = assertModelIdType<TableId>(tableId),
         )
+    }
 
     /**
      * Returns the active view for the active table; for any other table it returns that table's
@@ -521,9 +533,15 @@
     // endregion
 
     override fun updateActiveViewId(viewId: ViewId) {
-        // With no active application, an empty string is passed to assertModelIdType.
-        val appId = activeApplicationId.orEmpty()
-        val assertedAppId = assertModelIdType<ApplicationId>(appId)
+        // Reads the active id itself instead of going through activeApplication, so the view is
+        // recorded against the right application even when its data is not cached.
+        val appId = applicationRepository.getActiveApplicationIdOrNull()
+        if (appId == null) {
+            // The active view is left unchanged; the call is only reported.
+            reportMissingActiveApplication(attemptedSelection = "active view ${viewId.value}")
+            return
+        }
+        val tableId = tableRepository.getActiveTableId(applicationId = appId)
         // The view type is read before the active id changes; it may be null if the view is not
         // cached.
         val viewType = viewRepository.getView(viewId)?.type
@@ -531,8 +549,8 @@
         // Recording the view as the active table's last used view lets updateActiveViewForTable
         // restore it when the table is loaded again.
         tableRepository.updateTableLastViewIdUsed(
-            applicationId = assertedAppId,
-            tableId = tableRepository.getActiveTableId(applicationId = assertedAppId),
+            applicationId = appId,
+            tableId = tableId,
             newLastViewIdUsed = viewId,
         )
         // Unlike the table logger, the view logger is re-initialized on every call, even when the
@@ -540,8 +558,8 @@
         viewLogger.initialize(
             userId = userSessionRepository.getOriginatingUserRecordId(),
             workspaceId = activeWorkspaceId,
-            applicationId = appId,
-            tableId = activeTableId,
+            applicationId = appId.value,
+            tableId = tableId.value,
             viewId = viewId.value,
             viewType = ViewType.typeFromString(viewType),
         )
@@ -549,6 +567,15 @@
 
     override fun getBillingPlan(billingPlanId: BillingPlanId): BillingPlan? =
         sessionRepository.getBillingPlan(billingPlanId)
+
+    /**
+     * Reports a table or view selection made while no application is active. Callers leave their
+     * state unchanged and return afterwards.
+     */
+    private fun reportMissingActiveApplication(attemptedSelection: String) {
+        val exception = IllegalStateException("Cannot set $attemptedSelection without an active application.")
+        exceptionLogger.reportNonFatalException(exception, exception.message, true)
+    }
 
     /**
      * Shared by both setActiveApplication overloads so they initialize the logger with the same
